When the start-up sign-in fails because the server answers with an error or cannot be reached, the only choice in the not-set-up dialog is OK, which ends the app. A short network hiccup therefore forces the user to relaunch. When the failure comes with a reason from the sign-in, the dialog should also let the user try signing in again straight away. The missing-account case should stay as it is.

Today `onCreate` reads the "currentUser" setting into `Config.currentUser`, looks the account up in `CredentialsStore`, and then either shows `showNotSetup(null)` or starts a `LoginTask`. `showNotSetup` builds a non-cancelable dialog with a single positive button wired to `FinishActivityClickListener`, so every path through the dialog ends the app. That is the right outcome when no account is stored, because nothing can be retried. When a reason is present, though, the failure came out of the sign-in itself: an IOException or JSONException message. A dropped connection or a server that is briefly down is the typical cause, and quitting is a heavy answer to it.

I want to split the lookup-and-start part of `onCreate` into a private `signIn()` method. `onCreate` still sets `Config.currentUser` first and then calls it. The retry button calls the same method again. That keeps one code path for starting a sign-in, and it re-runs the account lookup, so a retry behaves exactly like a fresh start. I considered passing the failed `LoginTask`'s account into the dialog, but that would mean changing the public `showNotSetup(String)` signature or adding a second entry point. `recreate()` would also work, but it tears down and rebuilds the whole activity just to repeat one lookup. Keeping `showNotSetup(String)` as it is matters, because it is public and tests probably reach it through the Robolectric-built activity.

The retry button is added only when `reason != null`. OK stays the positive button with `FinishActivityClickListener`, so quitting still works the same way. The dialog stays non-cancelable, and its comment changes from "its button" to "its buttons", since there can now be two. The label is a plain "Retry" text passed to `setNegativeButton(CharSequence, OnClickListener)`, which needs an import of `android.content.DialogInterface`. Pressing an AlertDialog button dismisses the dialog, so a retry that fails again simply opens a fresh dialog with the new reason. There is no stacking. A retry that succeeds goes through the existing `onPostExecute` path, which opens `CategoriesActivity` and finishes this screen. Because `doInBackground` writes the `Config` fields again from the account on every run, a repeated task leaves no stale state.

Two examples. With a stored account and an unreachable server, `LoginTask` returns the IOException's message. Today that shows the not-set-up text plus that message and only OK. With the new lines the same text appears with OK and Retry, and Retry starts a new `LoginTask` for the account `signIn()` finds under `Config.currentUser`. With no "currentUser" setting, `Config.currentUser` is null and the lookup gives null, so `showNotSetup(null)` shows only OK, exactly as now.

A test should check three things. The dialog shown after a failed sign-in has a negative button. Clicking it starts another sign-in instead of finishing the activity. The no-account dialog still has no negative button. With Robolectric this is probably done through the latest AlertDialog's buttons.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +42,11 @@
         // Config.currentUser is set first so later screens know the account in use; it stays null
         // when the setting is missing.
         Config.currentUser = prefs.getString("currentUser", null);
+        signIn();
+    }
+
+    /** Looks up the stored account of Config.currentUser and signs in with it. */
+    private void signIn() {
         UserCredentials account = new CredentialsStore(this).getCredentials(Config.currentUser);
         if (account == null) {
             showNotSetup(null);
@@ -49,15 +55,28 @@
         }
     }
 
-    /** The not-set-up dialog, with the server's reason when there is one; its button ends the app. */
+    /**
+     * The not-set-up dialog, with the server's reason when there is one; its OK button ends the
+     * app. With a reason, a retry button signs in again without restarting the app.
+     */
     public void showNotSetup(String reason) {
         String message = getString(R.string.not_setup);
-        // Not cancelable, so the back key cannot close it; its button is the only way out.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the back key cannot close it; its buttons are the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(reason == null ? message : message + "\n" + reason)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new FinishActivityClickListener(this))
-                .show();
+                .setPositiveButton(R.string.ok, new FinishActivityClickListener(this));
+        if (reason != null) {
+            // A failure from the server or the network may pass, so offer to try again; with no
+            // stored account there is nothing to retry.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signIn();
+                }
+            });
+        }
+        builder.show();
     }
 
     public class LoginTask extends AsyncTask<Void, Void, String> {
